The author page states the same display rules more than once. The empty state and the list header each decide separately when to show the name, profile and avatar. Both failure paths must remember to hide the list before showing the empty state. The subscription handling and the share success messages repeat the same calls across near-identical branches. Changing one rule means finding every copy, and a missed copy would make the page inconsistent. Please have each rule stated once, with everything the user sees and every stored subscription value staying as it is today.

The clearest duplication is in how author data reaches the screen. `setEmptyView` sets the name if `authorName` is not empty, sets the profile only inside that same check, and loads the avatar if `authorAvatarUrl` is not empty. `initView` makes the same three decisions for the header views. Only the target views differ, and the comment in `initView` even says "As in setEmptyView", so the code already admits that the two are meant to agree. Nothing enforces that agreement, though.

I want one method that takes a name view, a profile view and an avatar view and applies the rule to them. I call it `bindAuthorInfo`. It reads the author fields directly, because both present copies do so and `setAuthorAvatar` also takes only the target view. Passing the three strings as well would lengthen both calls without making anything clearer. The rule that a profile needs a name moves into its comment, and the comment on `setEmptyView` then only has to describe the empty state.

Take an author with an empty name, the profile "Cardiologist" and a non-empty avatar URL. Today both the empty layout and the header skip the name and the profile and load only the avatar. With the shared method the outer name check fails in the same way, so the profile is still skipped, and the avatar check stands apart and still passes. If the name is "Li" and the profile is empty, only the name text is set, in either layout. I keep the nesting exactly as it is, since flattening it would start showing a profile without a name.

One small ordering difference exists between the two copies. The empty state starts the avatar load before setting its texts, whereas the header sets its texts first. The shared method follows the header's order. These calls target separate views within one callback, so the final contents of the empty state do not depend on which comes first. I see no reason to carry a parameter just to preserve that sequence.

The second repetition is the switch from list to empty state. In `showArticleList`, an empty reply with a page index of 1 or less hides `rvPublished` and then calls `setEmptyView`. In `showErrInfo`, a failed first try does the same pair. The opposite switch in `initView` already does both halves together, with `emptyLayout` going to `GONE` and `rvPublished` to `VISIBLE`. Hiding the list therefore belongs inside `setEmptyView`, and neither caller has to remember it. The hide stays ahead of showing `emptyLayout`, as it is now.

The conditions around those two calls need to stay put. A page index of 2 with no articles still goes to `showFootLoadEnd` and never touches the empty state. A failed first try still shows the network message after the empty state is set. Moving the visibility call changes who is responsible for it, and leaves the situations in which it runs alone.

The third spot is `showAuthorSubscribeDetail`, which has three calls to `changeSubscribeView`, two of them with `false`. What it really asks is whether the reply is present and has status 1. I compute that once as `subscribed` and make a single call with it. The stored id needs more care: a present reply always writes `mTopicSubId`, but a null reply writes nothing. A simple one-line assignment that put 0 there for null would look neater and would change behaviour, so the null check around the assignment remains.

With values: a reply with id 17 and status 1 gives `mTopicSubId` 17 and a call with `true`, now and afterwards. A reply with id 17 and status 2 first stores 17 today and then overwrites it with 0, while the new form stores 0 directly; both end with 0 and `false`. If `mTopicSubId` is already 17 and the reply is null, it stays 17 and the view call gets `false`, again the same in both forms. Whether keeping the old id on a null reply is ideal is a separate question, and a refactor should not settle it silently. I say so in the comment, so the exception is not tidied away by accident later.

`changeSubscribeView` has the same shape on a smaller scale. Its two branches make the same two calls with different arguments, so I let the flag choose the arguments. For `true` the push setting link gets `View.VISIBLE` and the button gets `tip_sub_cancel`; for `false` they get `View.GONE` and `tip_sub`. `isSubed` is still recorded before the null check on `subRootView`, which matters because the state is meant to be kept even when the views are gone. The method stays public with the same signature.

In the share listener, five platforms repeat an identical success toast, each with its own `break`. Java case labels can share one body, so I group `SINAWEIBO`, `WECHAT`, `WECHATMOMENT` and `QZONE` above `QQ`. A completed share to any of those still shows `msg_share_success` exactly once, and `COPYURL` keeps `copy_success`. I avoid a `default` branch because the existing comment says unlisted platforms get no toast, and a default would give them one. That comment remains correct as it stands.

I considered going further and merging the empty layout's views with the header's, or keeping the author data in a holder object. Either would touch layouts or the way replies are stored, which is far more than this repetition justifies. One private method and a few collapsed branches are enough. Other screens open this page through `getCallingIntent`, and nothing here affects how it is launched or what it reads from the intent.

Tests should pin the points where a careless simplification would slip. An author with a profile but no name should show neither text, both in the header and in the empty state. An empty first page and a failed first try should each leave the list hidden and the empty layout visible. For subscriptions, status 1, another status and a null reply should each be checked, with the null case asserting that a previously stored id survives. The existing test already builds the activity through Robolectric, so these callbacks can probably be driven directly on that instance.

@@ -216,19 +216,28 @@
     }
 
     /**
-     * Fills the empty state with whatever author data has arrived so far; the profile is shown
-     * only when a name is also present.
+     * Shows the empty state in place of the list, filled with whatever author data has arrived so
+     * far.
      */
     private void setEmptyView() {
+        rvPublished.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        bindAuthorInfo(emptyAuthorName, emptyAuthorRemark, emptyAuthorAvatar);
+    }
+
+    /**
+     * Puts the stored author data into the given views, leaving a view alone when its value is
+     * empty; the profile is shown only when a name is also present.
+     */
+    private void bindAuthorInfo(TextView nameView, TextView profileView, ImageView avatarView) {
+        if (!TextUtils.isEmpty(authorName)) {
+            nameView.setText(authorName);
+            if (!TextUtils.isEmpty(authorProfile)) {
+                profileView.setText(authorProfile);
+            }
+        }
         if (!TextUtils.isEmpty(authorAvatarUrl)) {
-            setAuthorAvatar(emptyAuthorAvatar);
-        }
-        if (!TextUtils.isEmpty(authorName)) {
-            emptyAuthorName.setText(authorName);
-            if (!TextUtils.isEmpty(authorProfile)) {
-                emptyAuthorRemark.setText(authorProfile);
-            }
+            setAuthorAvatar(avatarView);
         }
     }
 
@@ -256,7 +265,6 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 if (mPageBean.getPageIndex() <= 1) {
-                    rvPublished.setVisibility(View.GONE);
                     setEmptyView();
                 } else {
                     mAdapter.showFootLoadEnd();
@@ -271,7 +279,6 @@
             isLoading = false;
             mLlLoad.setVisibility(View.GONE);
             if (firstTry) {
-                rvPublished.setVisibility(View.GONE);
                 setEmptyView();
                 showToastMessage(getString(R.string.message_network_error));
             } else {
@@ -303,19 +310,13 @@
 
     @Override
     public void showAuthorSubscribeDetail(TagSubDetailBean response) {
+        // Only status 1 counts as subscribed; any other status clears the id. A null response is
+        // treated as not subscribed but leaves the stored id as it was.
+        boolean subscribed = response != null && response.getStatus() == 1;
         if (response != null) {
-            mTopicSubId = response.getId();
-            // Only status 1 counts as subscribed. Otherwise the id is cleared, and a null response
-            // is treated as not subscribed.
-            if (response.getStatus() == 1) {
-                changeSubscribeView(true);
-            } else {
-                mTopicSubId = 0;
-                changeSubscribeView(false);
-            }
-        } else {
-            changeSubscribeView(false);
-        }
+            mTopicSubId = subscribed ? response.getId() : 0;
+        }
+        changeSubscribeView(subscribed);
     }
 
     @Override
@@ -347,13 +348,8 @@
     public void changeSubscribeView(boolean isSub) {
         isSubed = isSub;
         if (subRootView != null) {
-            if (isSub) {
-                changePushSetting(View.VISIBLE);
-                tvSubText.setText(R.string.tip_sub_cancel);
-            } else {
-                changePushSetting(View.GONE);
-                tvSubText.setText(R.string.tip_sub);
-            }
+            changePushSetting(isSub ? View.VISIBLE : View.GONE);
+            tvSubText.setText(isSub ? R.string.tip_sub_cancel : R.string.tip_sub);
         }
     }
 
@@ -390,16 +386,7 @@
             if (isSubed) {
                 mTvPushSetting.setVisibility(View.VISIBLE);
             }
-            // As in setEmptyView, the profile is set only when a name is present.
-            if (!TextUtils.isEmpty(authorName)) {
-                mTvAuthorName.setText(authorName);
-                if (!TextUtils.isEmpty(authorProfile)) {
-                    mTvAuthorProfile.setText(authorProfile);
-                }
-            }
-            if (!TextUtils.isEmpty(authorAvatarUrl)) {
-                setAuthorAvatar(mIvAuthorAvatar);
-            }
+            bindAuthorInfo(mTvAuthorName, mTvAuthorProfile, mIvAuthorAvatar);
             emptyLayout.setVisibility(View.GONE);
             rvPublished.setVisibility(View.VISIBLE);
             mAdapter.addHeadView(mAuthorArticleHeader);
@@ -490,17 +477,9 @@
             // copy message; platforms not listed get no toast.
             switch (platform) {
                 case SINAWEIBO:
-                    showToastMessage(getString(R.string.msg_share_success));
-                    break;
                 case WECHAT:
-                    showToastMessage(getString(R.string.msg_share_success));
-                    break;
                 case WECHATMOMENT:
-                    showToastMessage(getString(R.string.msg_share_success));
-                    break;
                 case QZONE:
-                    showToastMessage(getString(R.string.msg_share_success));
-                    break;
                 case QQ:
                     showToastMessage(getString(R.string.msg_share_success));
                     break;
